Help emails from the profile screen carry only the user's ID and name. Support then has to ask which app version and which device or Android release the user is on. Prefill those details in the help email too, so a report arrives with what is needed to reproduce it.

The help button builds a mailto URI to the contact address. The subject is "Help - CashMe". The body is prefilled with "User ID: " plus the auth uid and "Username: " plus the auth display name, followed by a blank line for the user's message. Subject and body are run through Uri.encode. Nothing in the body says which build of the app sent the mail or what it runs on. Most problems with rewards or screens depend on that, so the first reply to most help mails would be a question.

The activity already has everything it needs. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version name. android.os.Build gives the manufacturer, the model and Build.VERSION.RELEASE. I read the version from the package manager at click time rather than from a generated build constant. That keeps the lookup to framework calls this activity can already make. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail, but the call must handle it, so I fall back to "unknown" rather than letting the click crash. The new lines go between the username line and the blank lines, so the user still types below the prefilled block. Uri.encode already escapes the extra newlines and spaces, so the URI keeps the same shape. The imports for PackageManager and Build and the comment above the body are the only other changes.

There are a few edge cases. versionName can be null if the manifest sets none. It is then concatenated as "null", just like a null display name already is. The comment above the body must be updated to list the new fields. A test should pin down that the body contains the uid and username lines as before, followed by the "App version:", "Device:" and "Android:" lines. It should also check that the whole body is still a single encoded query value.

For example, take uid "abc" and display name "Ann". Today the body is "User ID: abc\nUsername: Ann\n\n". Suppose the app is at version "1.4" on a Google Pixel 7 running Android 14. With the new lines the body becomes "User ID: abc\nUsername: Ann\nApp version: 1.4\nDevice: Google Pixel 7\nAndroid: 14\n\n". If the package lookup failed, the version line would read "App version: unknown".

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -206,9 +208,22 @@
                 String userId = user.getUid();
                 String userName = user.getDisplayName();
 
-                // The uid and the auth display name are prefilled in the body; a null display name
-                // is concatenated as the text "null".
-                String body = "User ID: " + userId + "\nUsername: " + userName + "\n\n";
+                // The installed version name lets support match a report to a release; it falls
+                // back to "unknown" if the package lookup fails.
+                String appVersion;
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "unknown";
+                }
+
+                // The uid, the auth display name, the app version, the device and the Android
+                // release are prefilled in the body; a null display name or version name is
+                // concatenated as the text "null".
+                String body = "User ID: " + userId + "\nUsername: " + userName
+                        + "\nApp version: " + appVersion
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + "\n\n";
                 // Uri.encode escapes the spaces and newlines in subject and body so they stay
                 // inside the mailto query instead of splitting it.
                 String uriText = "mailto:" + getString(R.string.contact_email) + "?subject=" + Uri.encode("Help - CashMe") + "&body=" + Uri.encode(body);
